Once a program score has a stored value, mapping it always brings that value back, so a screen cannot offer a fresh entry for another attempt at the same score. Let callers also ask for the score unfilled and reported as having no value. Existing mappings must stay unchanged.

mapScore takes a score model and a user, and reads scoreModel.value directly into scoreValueModel. That local then decides hasValue, which is true whenever it is not null. The caller has no say: if the model carries a value, the result carries it too. The only way to get an unfilled score is to hold a model whose value is null, and a caller wanting a second attempt at an already scored workout does not have one.

I want to settle this at the single point where the stored value is read. If scoreValueModel is null there, the mapping behaves exactly as it does for a model that never had a value, so hasValue and the mapped value cannot disagree. Clearing the value on a finished InitScore would mean keeping those two in step by hand, and blanking scoreModel.value would alter an object that others may still be using. The body therefore moves into a private buildScore with a boolean, mapScore passes true, and a separately named mapEmptyScore passes false. A public boolean parameter would read poorly at call sites, and SectionMapper, which calls mapScore with a model and a null user, keeps compiling and gets the same result.

Take a model with a stored value. Today mapScore gives hasValue true, and there is no other choice. Afterwards mapScore still gives true, while mapEmptyScore gives false for the same model. For a model whose value is null, both give false. The null check on scoreModel stays at the top of the shared body, so it covers both entry points, and a null user remains acceptable in both.

The comment above hasValue says it records whether a stored value existed, which no longer holds for an empty score, so it needs rewording. A test should map one scored model both ways, check hasValue each time, and confirm that scoreModel.value is untouched afterwards. A model with an interval count deserves a case too, because the empty result should probably hold one blank entry per interval.

@@ -32,6 +32,18 @@
     }
 
     public final InitScore mapScore(ProgramScoreModel scoreModel, User user) {
+        return buildScore(scoreModel, user, true);
+    }
+
+    /**
+     * Maps the score as if no value had been stored yet, for entering a new attempt.
+     * The stored value stays in scoreModel; only the result leaves it out.
+     */
+    public final InitScore mapEmptyScore(ProgramScoreModel scoreModel, User user) {
+        return buildScore(scoreModel, user, false);
+    }
+
+    private InitScore buildScore(ProgramScoreModel scoreModel, User user, boolean useStoredValue) {
         l_2.e("scoreModel", scoreModel);
         ScoreValueType scoreValueType;
         Integer timeCapObjective = scoreModel.timeCapObjective;
@@ -79,7 +91,8 @@
         String symbol = scoreModel.symbol;
         l_2.e("symbol", symbol);
         ProgramScoreValue programScoreValue;
-        ScoreValueModel scoreValueModel = scoreModel.value;
+        // An empty score is mapped exactly like a model that has no stored value.
+        ScoreValueModel scoreValueModel = useStoredValue ? scoreModel.value : null;
 
         // With a stored value the interval count is forwarded so ValueMapper maps each interval
         // value. ValueMapper throws IllegalArgumentException when a count is set but the model has
@@ -110,7 +123,7 @@
 
         int timeCap = timeCapObjective != null ? timeCapObjective.intValue() : -1;
         // programScoreValue is non-null in both branches, so hasValue is the only record of
-        // whether a stored value existed.
+        // whether a stored value was mapped. It is always false for an empty score.
         boolean hasValue = scoreValueModel != null;
         // A null user, as SectionMapper passes, leaves both name and avatar URL null.
         String userName = user != null ? user.fullName : null;
